When the wallet lookup or a withdrawal request fails with an error code that has no text in the result messages, the withdrawal screen gets nothing to show. The code passes on whatever the lookup returns, which may be null or empty. The two bind flows already fall back to a fixed failure text in that case. The wallet and withdrawal flows should do the same: show the same fixed text they use for a network failure. Each error callback should always get readable text, and the fallback rule should live in one place.

Every request method here follows the same pattern. It parses the reply, and if the `success` flag is false it looks up `Labels.getInstance().resultMessages.get(errorCode)` and sends the result to the view. In `loadWithdrawInfo` and `applyWithdraw` that lookup goes straight into `view.onError`. The comment in the wallet path even says it "passes on whatever text the lookup returns". If the server sends a code with no entry, `onError` probably gets null, or at best an empty string. The activity would then show a blank message, or fail while building one, right when the user needs to know what went wrong.

`bindPhone` and `bindAlipay` already handle this. Each stores the lookup in a local `message`, checks it with `TextUtils.isEmpty` and substitutes "绑定失败,请从新绑定" before calling `view.onBindError`. So the file already has a policy for missing text. It just applies it to two of the four server-error paths, and it repeats the same six lines in both bind callbacks.

I want one private helper, `messageOr`, that takes the looked-up text and a fallback and returns the fallback when `TextUtils.isEmpty` says the text is empty. All four server-error branches will go through it.

The helper takes the looked-up string, not the error code. The code never shows the type of `errorCode`, and it could be an int or a string depending on the response class. Passing the result of `resultMessages.get(...)` keeps the helper independent of that. It also leaves each call site doing the same lookup it does today. I also considered a fallback that embeds the numeric code. I rejected it because that would bring new user-facing wording into the wallet and withdraw flows. It is more natural to reuse the text each flow already shows for a network failure.

For the fallbacks, the wallet path uses "获取失败" and the withdrawal path uses "申请失败". Those are the exact strings their `onError(String error)` network callbacks already send. The user sees the same message for "it didn't work" whether the failure came from the network or from an unmapped server code. The bind paths keep "绑定失败,请从新绑定", so their visible behaviour does not change at all; only the six duplicated lines shrink to one call.

Some examples. Say the wallet reply has `success` false and an error code with no entry in `resultMessages`. Today `view.onError` receives whatever `get` returns for a missing key, probably null. With the helper it receives "获取失败". Now say a withdrawal is refused with a code that does have text. Today that text is passed through, and afterwards it still is, because `messageOr` returns a non-empty lookup unchanged. An empty-string entry is treated like a missing one, which matches what the bind paths already do.

There is nothing else to change outside the failure branches. Success paths are untouched. `withdrawAmount`, `setWithdrawAmount` and `getWithdrawAmount` keep their behaviour, so the activity still sets the amount, calls `applyWithdraw`, and then reads `getWithdrawAmount()` to work out the remaining balance. The helper is private, so no caller's signature changes. Two comments need mending. The wallet comment about passing on whatever the lookup returns becomes false. The bindPhone comment about the fixed text should now point at the helper while keeping its guarantee that `onBindError` always gets non-empty text.

A test would stub `resultMessages` with no entry for some code, feed a failing reply through `loadWithdrawInfo` and `applyWithdraw`, and check that a mock `WithdrawView` gets "获取失败" and "申请失败". It should also check that an existing entry comes through unchanged, and that the bind paths still report "绑定失败,请从新绑定" for unmapped codes.

@@ -73,8 +73,10 @@
                 }
                 else
                 {
-                    // Passes on whatever text the lookup returns for the error code.
-                    view.onError(Labels.getInstance().resultMessages.get(walletResponse.errorCode));
+                    // Uses the lookup text for the error code, or the same text as a network
+                    // failure when the lookup has none.
+                    view.onError(messageOr(Labels.getInstance().resultMessages.get(walletResponse.errorCode),
+                            "获取失败"));
                 }
             }
 
@@ -97,6 +99,19 @@
     public double getWithdrawAmount()
     {
         return withdrawAmount;
+    }
+
+    /**
+     * Returns the text looked up for a server error code, or the given fallback when the lookup
+     * gave nothing, so the view always receives readable text for a failed result.
+     */
+    private String messageOr(String message, String fallback)
+    {
+        if(TextUtils.isEmpty(message))
+        {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -121,7 +136,8 @@
                 }
                 else
                 {
-                    view.onError(Labels.getInstance().resultMessages.get(withdrawResponse.errorCode));
+                    view.onError(messageOr(Labels.getInstance().resultMessages.get(withdrawResponse.errorCode),
+                            "申请失败"));
                 }
             }
 
@@ -167,14 +183,10 @@
                 }
                 else
                 {
-                    // If the lookup returns nothing for the error code, a fixed failure text is
-                    // used instead, so onBindError always receives non-empty text on this path.
-                    String message = Labels.getInstance().resultMessages.get(response.errorCode);
-                    if(TextUtils.isEmpty(message))
-                    {
-                        message = "绑定失败,请从新绑定";
-                    }
-                    view.onBindError(message);
+                    // If the lookup returns nothing for the error code, messageOr uses a fixed
+                    // failure text instead, so onBindError always receives non-empty text on this path.
+                    view.onBindError(messageOr(Labels.getInstance().resultMessages.get(response.errorCode),
+                            "绑定失败,请从新绑定"));
                 }
             }
 
@@ -216,12 +228,8 @@
                 }
                 else
                 {
-                    String message = Labels.getInstance().resultMessages.get(response.errorCode);
-                    if(TextUtils.isEmpty(message))
-                    {
-                        message = "绑定失败,请从新绑定";
-                    }
-                    view.onBindError(message);
+                    view.onBindError(messageOr(Labels.getInstance().resultMessages.get(response.errorCode),
+                            "绑定失败,请从新绑定"));
                 }
             }
 
